The four site report actions (codes 8 to 11) start a background CellReport even when the monitor has no towers loaded, so the user waits for a report built from an empty site list and gets nothing useful. The help picker (code 23) already refuses to open in that state and shows the "Import your towers first" toast. The reports should behave the same way: with no sites, show that toast and start no work. With sites loaded, each report should run exactly as it does now, with the same report mode and result handler.

Today cases 8, 9, 10 and 11 of invoke are four copies of one block. Each reads activity.monitor. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("mon"). Otherwise each takes cellMonitor.sites and calls startWorker with a new CellReport(list, mode) and a new ResultActionHandler(code, activity). The comment inside case 8 states the mapping: case n uses mode n − 7 and handler code n + 16. None of the four checks whether the list has anything in it.

Case 23 sits further down and does check. After the same null test it asks cellMonitor.sites.isEmpty(). When the list is empty it shows a long toast, "Import your towers first (with PCIs)" (or the Arabic text when CellAnalysis2.arabicUi is set), and does not open the picker. So the file already treats "no sites" as a state in which an action that depends on the towers should not start. The report actions are the odd ones out. CellReport is given nothing but the site list and a mode, so with an empty list it probably has nothing to report on. The user still sees a worker start and later a result, instead of the hint about what to do first.

The fix is to put the report actions behind the same guard case 23 uses. Copying the isEmpty test and the toast into four more places would make the duplication worse. That would be five copies of the null check and five of the toast. So I am pulling the shared parts into small private helpers inside this class.

I will add three helpers. The first, requireMonitor, returns activity.monitor or throws exactly as the cases do now: it calls throwUninitializedPropertyAccessException("mon") and then throw null. The second, requireSites, takes a monitor. It returns true when its sites list is non-empty. Otherwise it shows the existing long toast, with the same two texts and duration 1, and returns false. The third, startSiteReport, takes a mode. It gets the monitor through requireMonitor, returns early if requireSites says no, and otherwise calls startWorker with new CellReport(sites, mode) and new ResultActionHandler(mode + 23, activity).

The handler code rule needs checking. With mode = n − 7 and code = n + 16, the code is mode + 23. For mode 1 that gives 24, which matches case 8 today. Mode 4 gives 27, which matches case 11. These are all private, so no other part of the program can depend on them, and the public surface of the class (the constructor, the action and activity fields, and invoke) stays as it is.

Cases 8 to 11 then become one group of stacked case labels whose body calls startSiteReport(this.action - 7) and breaks. I thought about keeping four separate bodies that each pass a literal mode. That reads no better than the arithmetic, and the existing comment already explains the mapping. So I am keeping that comment and rewording it to mention the new site requirement.

I also considered a table from action code to mode and handler code, but the rule is a simple linear one and a table would only restate it. Another option was to do the emptiness test inside the worker callback instead. That would still start background work for nothing and would split the user message across two places, so I rejected it.

Case 23 is rewritten to use the same two helpers. If requireSites(requireMonitor()) is true, it opens the picker with activity.codeHelp, and then it breaks either way. Its behaviour does not change: a null monitor still throws, an empty list still shows the same toast and opens nothing, and a non-empty list still opens the picker. The comment above it about the picker opening only with sites stays true, so it stays as it is.

The message is the one point where sharing could be questioned. It mentions PCIs, which matters most for the help picker. The reports work on the same imported towers, though, and a user who sees that toast from a report menu will import the same file. Keeping one text avoids adding new translated strings, and it keeps the Arabic variant correct because it is reused unchanged instead of being written anew.

Order of failures has to stay as it is today. A null monitor must still throw UninitializedPropertyAccessException naming mon before anything else happens, not show a toast. startSiteReport calls requireMonitor first and only then requireSites, so the null case is reached first. requireMonitor keeps throw null after the intrinsic call, just as the cases do, so the compiler also knows the method cannot fall through with a null.

Example one: action 9, with the monitor set and holding three sites. Today the code runs startWorker(new CellReport(sites, 2), new ResultActionHandler(25, activity)). After the rewrite, startSiteReport(2) sees a non-empty list and makes the same call: mode 2, handler code 2 + 23 = 25. invoke then breaks and returns Unit.INSTANCE as before.

Example two: action 9 with the monitor set but no sites. Today a CellReport over an empty list is started with handler 25. After the rewrite, requireSites shows the long "Import your towers first (with PCIs)" toast, startWorker is never called, and invoke returns Unit.INSTANCE. That is the one change a caller would notice, and it is the one the task asks for.

The class comment at the top says the handler may "run a CellReport over the monitor's sites". That is still true, but it leaves out the new condition, so I am extending it to say that the reports and the code 23 picker refuse to start with a toast while no site is loaded. The comment before the final return still holds: every case that breaks returns Unit, and cases 28 and the default still return their status strings unchanged. The license-dialog cases 0, 5 and 7, the document pickers, the dialogs and the band restore branches are all left alone.

A test should pin down the mapping and the guard. For each of actions 8 to 11 with a non-empty monitor, startWorker should receive a CellReport with mode action − 7 and a ResultActionHandler with code action + 16. With an empty site list, no worker should start and one long toast with the import text should be shown, for all four actions and for action 23. With a null monitor, each of those five actions should still throw UninitializedPropertyAccessException mentioning mon, and no toast should appear.

@@ -3,7 +3,8 @@
  * construction and dispatched when invoke is called as a Kotlin Function0. Most codes hand a
  * request-code field of the activity to openDocumentPicker or openFilePicker. Others build and
  * show AlertDialogs (KPI targets, sector analysis, antenna direction, reselection policy, bin
- * size) and start background work, or run a CellReport over the monitor's sites. Codes 0, 5 and 7
+ * size) and start background work, or run a CellReport over the monitor's sites; the reports and
+ * the code 23 picker refuse to start, with a toast, while no site is loaded. Codes 0, 5 and 7
  * chain through showLicenseDialog with another handler. Code 28 and any unlisted code restore a
  * band preference and return a status string.
  */
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Returns the activity's monitor. When it has not been set, the Kotlin intrinsic throws
+     * UninitializedPropertyAccessException naming mon, so the throw null is never reached.
+     */
+    private CellMonitor requireMonitor() {
+        CellMonitor cellMonitor = this.activity.monitor;
+        if (cellMonitor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mon");
+            throw null;
+        }
+        return cellMonitor;
+    }
+
+    /**
+     * Returns true when the monitor holds at least one site. With none, a long toast asks for
+     * towers to be imported and false is returned, so the caller starts nothing.
+     */
+    private boolean requireSites(CellMonitor cellMonitor) {
+        if (!cellMonitor.sites.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this.activity, CellAnalysis2.arabicUi ? "استورد أبراجك أولاً (مع PCI)" : "Import your towers first (with PCIs)", 1).show();
+        return false;
+    }
+
+    /**
      * Every branch that breaks out of the switch yields Unit, but case 28 and the default return a
      * String, so a caller reading the result gets one of two types.
      */
@@ -111,58 +137,15 @@
                 activity.showLicenseDialog(handler);
                 break;
             }
-            case 8: {
-                MainActivity activity = this.activity;
-                CellMonitor cellMonitor = activity.monitor;
-                // Cases 8 to 11 and case 23 need the monitor to be set. Reading it earlier makes
-                // the Kotlin intrinsic throw UninitializedPropertyAccessException naming mon, so
-                // the throw null after it is never reached.
-                if (cellMonitor != null) {
-                    List list = cellMonitor.sites;
-                    // Case n runs CellReport with mode n − 7 and a ResultActionHandler with code n
-                    // + 16; case 10, for example, uses mode 3 and handler code 26.
-                    activity.startWorker(new CellReport(list, 1), new ResultActionHandler(24, activity));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mon");
-                    throw null;
-                }
-            }
-            case 9: {
-                MainActivity activity = this.activity;
-                CellMonitor cellMonitor = activity.monitor;
-                if (cellMonitor != null) {
-                    List list = cellMonitor.sites;
-                    activity.startWorker(new CellReport(list, 2), new ResultActionHandler(25, activity));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mon");
-                    throw null;
-                }
-            }
-            case 10: {
-                MainActivity activity = this.activity;
-                CellMonitor cellMonitor = activity.monitor;
-                if (cellMonitor != null) {
-                    List list = cellMonitor.sites;
-                    activity.startWorker(new CellReport(list, 3), new ResultActionHandler(26, activity));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mon");
-                    throw null;
-                }
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                MainActivity activity = this.activity;
-                CellMonitor cellMonitor = activity.monitor;
-                if (cellMonitor != null) {
-                    List list = cellMonitor.sites;
-                    activity.startWorker(new CellReport(list, 4), new ResultActionHandler(27, activity));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mon");
-                    throw null;
-                }
+                // Cases 8 to 11 and case 23 need the monitor to be set and to hold at least one
+                // site. Case n runs CellReport with mode n − 7 and a ResultActionHandler with code
+                // n + 16; case 10, for example, uses mode 3 and handler code 26.
+                startSiteReport(this.action - 7);
+                break;
             }
             case 12: {
                 MainActivity activity = this.activity;
@@ -333,21 +316,12 @@
             }
             case 23: {
                 MainActivity activity = this.activity;
-                CellMonitor cellMonitor = activity.monitor;
-                if (cellMonitor != null) {
-                    // The picker opens only when the monitor holds at least one site; with none, a
-                    // long toast asks for towers to be imported and nothing else happens.
-                    if (!cellMonitor.sites.isEmpty()) {
-                        activity.openDocumentPicker(activity.codeHelp);
-                        break;
-                    } else {
-                        Toast.makeText(activity, CellAnalysis2.arabicUi ? "استورد أبراجك أولاً (مع PCI)" : "Import your towers first (with PCIs)", 1).show();
-                        break;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mon");
-                    throw null;
+                // The picker opens only when the monitor holds at least one site; with none, a
+                // long toast asks for towers to be imported and nothing else happens.
+                if (requireSites(requireMonitor())) {
+                    activity.openDocumentPicker(activity.codeHelp);
                 }
+                break;
             }
             case 24: {
                 MainActivity activity = this.activity;
@@ -390,4 +364,19 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs CellReport with the given mode over the monitor's sites and hands the result to a
+     * ResultActionHandler with code mode + 23. A missing monitor throws first; an empty site list
+     * shows the import toast and starts no worker.
+     */
+    private void startSiteReport(int mode) {
+        MainActivity activity = this.activity;
+        CellMonitor cellMonitor = requireMonitor();
+        if (!requireSites(cellMonitor)) {
+            return;
+        }
+        List list = cellMonitor.sites;
+        activity.startWorker(new CellReport(list, mode), new ResultActionHandler(mode + 23, activity));
+    }
 }
